The DataSource model accepts only two type values, "driver" and "jndi", but those words appear nowhere in the code, only in a comment. Every caller that turns the model into beans has to repeat the literals and compare strings itself, and a misspelt literal quietly produces no data source bean. The model should name its accepted type values and answer, itself, whether it describes a driver pool or a JNDI lookup. A null or unknown type must still count as neither, and nothing about how the type is stored or set may change.

Today the type field is a plain String with a getter and setter. Its javadoc says the value is "driver" or "jndi" and that any other value gives no data source bean. The jndiName comment repeats the literal, saying the name is used only when type is "jndi". The class itself never compares the type against anything; that knowledge lives in whoever reads the model. The generator is probably one such reader, since it checks the type for emptiness and then works with the raw type string, so the two literals almost certainly sit in string comparisons there.

That is the gap. The set of valid values belongs to the model, because the model's own documentation defines it, yet nothing in the model can be referenced by a compiler. A second consumer would have to copy the same literals again, and a typo such as "jdni" in one place would compile fine and silently fall into the "no bean" branch.

I want two public constants holding the exact literals "driver" and "jndi", placed at the top of the class, and two instance methods that say whether this data source is a driver pool or a JNDI lookup. The type javadoc and the jndiName javadoc then point at the constants instead of restating the strings, so the comments and the code cannot drift apart.

For the predicates I deliberately avoid names like isDriver or isJndi. Other model classes are driven by the MdlAttribute annotation on fields, so a getter-style name is probably harmless for the model's own persistence, but if anything ever introspects the class as a JavaBean, an is-prefixed boolean would show up as a new "driver" or "jndi" property. Names such as usesDriverPool and usesJndiLookup read naturally in a condition and do not look like bean accessors. Likewise the constants are static and carry no MdlAttribute, so they should not be picked up as model attributes; that still has to be confirmed against how BaseObject collects attributes, but since every persisted field here is annotated, it is very probably annotation-driven.

I also considered turning type into an enum. That would change the stored format of the model and break callers that call setType with a string and read getType back, so it is out. The string stays exactly as it is; the new members only interpret it.

The predicates compare with the constant on the left, TYPE_DRIVER.equals(type), so a null type returns false instead of throwing. The comparison is exact and case-sensitive, which matches the documented contract that any other value gives no bean: the model should not start accepting "JNDI" or " driver" as valid when the generator probably does not. Both predicates can never be true at once, and both are false for null, empty or unknown values.

Concretely: with type set to "driver", usesDriverPool returns true and usesJndiLookup returns false; today the only way to learn that is a literal comparison outside the class. With type "jndi" the answers swap. With type "JNDI" or null, both return false, which lines up with the existing rule that such values produce no data source bean. getType still returns whatever was set, so every existing call site, including the emptiness check on getType and the reads of the URL, credentials, pool settings and JNDI name, compiles and behaves exactly as before.

Nothing else in this class needs to move. Switching the generator over to the constants and predicates is a natural follow-up but not required for this to be useful. A test should pin down that the constants equal "driver" and "jndi" exactly, that each predicate is true only for its own constant, and that null, the empty string and a differently cased value give false from both, without exceptions.

@@ -8,7 +8,17 @@
 public class MdlDataSource extends BaseObject {
 
     /**
-     * "driver" or "jndi"; any other value gives no data source bean.
+     * Value of {@link #getType()} for a data source built from a driver class and pool settings.
+     */
+    public static final String TYPE_DRIVER = "driver";
+
+    /**
+     * Value of {@link #getType()} for a data source looked up under {@link #getJndiName()}.
+     */
+    public static final String TYPE_JNDI = "jndi";
+
+    /**
+     * {@link #TYPE_DRIVER} or {@link #TYPE_JNDI}; any other value gives no data source bean.
      */
     @net.fenrilia.model.annotation.MdlAttribute
     private String type;
@@ -19,6 +29,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if the type is exactly {@link #TYPE_DRIVER}, so the driver class, URL,
+     * credentials and pool settings describe the connection. False for null or unknown types.
+     */
+    public boolean usesDriverPool() {
+        return TYPE_DRIVER.equals(type);
+    }
+
+    /**
+     * Returns true if the type is exactly {@link #TYPE_JNDI}, so the connection is looked up
+     * under {@link #getJndiName()}. False for null or unknown types.
+     */
+    public boolean usesJndiLookup() {
+        return TYPE_JNDI.equals(type);
     }
 
     /**
@@ -139,7 +165,7 @@
     }
 
     /**
-     * Used only when type is "jndi".
+     * Used only when type is {@link #TYPE_JNDI}; see {@link #usesJndiLookup()}.
      */
     @net.fenrilia.model.annotation.MdlAttribute
     private String jndiName;
